After a calculation the calculator throws the result away as soon as anything else is entered. Pressing "+", "*", "^" or one of the power buttons (X², X³, Xʸ, x⁻¹) right after "=" clears the display, so the user gets "+3" or "^2" instead of building on the answer. The only way to reuse it is the ANS button. An operator entered right after a successful result should continue from that result, by button and by keyboard alike. Digits, brackets, constants and anything after an error should still start fresh.

Today both entry paths share one rule. In handleClick, the "Smart Clear" block tests equalsClicked || errorState. If either is set, it resets both flags and calls display.clear() before looking at which button was pressed. The KEY_TYPED filter in initialize runs the same test under the comment about starting a new expression, and clears the field before the typed character lands. So every input after a result is treated as the start of a new expression, and the result is lost.

For digits, ".", "(", the constants and ANS, that is the right behaviour: typing a number after a result means a new calculation. For operators it is not. A binary operator such as "+" or "*", a postfix one such as "!", or the power buttons all need a left operand. Once the result is cleared, nothing is left to stand on the left.

Take a concrete case. The user evaluates something that prints "12", then presses the "+" button, then "3", then "=". Today the display is cleared on "+", so the field reads "+3", and whatever the parser makes of that, the 12 is gone. With the change, "+" keeps the field as "12", appends "+" and clears equalsClicked, so the field reads "12+3". Evaluating gives 15. The X² button behaves the same way. Today it turns a showing "12" into "^2", an expression with no base that the parser presumably rejects. With the change it gives "12^2", which evaluates to 144.

I want the decision in one place, because two entry points need it. A private helper, continuesResult, takes the input text: the button label from handleClick, or e.getCharacter() from the key filter. It returns true only when equalsClicked is set, errorState is not, and the input is an operator. The power buttons are matched by their exact labels "X²", "X³", "Xʸ" and "x⁻¹", as handleClick already matches them. Single characters are matched against a new constant holding "+-*/^%!". Those are the operator characters the key filter already lets through, minus the digits, the brackets, "." and ",". Multi-character inputs that are not power labels, such as "ANS", fail the length check, so they keep their current path.

Each caller then picks between continuing and the old clear. In handleClick, a continuing input only clears equalsClicked. The rest of the method then appends the operator text or the power suffix to the result still in the field and moves the caret to the end, exactly as it does for any other input. Nothing after the smart-clear block needs to change.

In the key filter, the character has not been inserted yet when the filter runs; the text field inserts it afterwards at the caret. So I clear equalsClicked, call display.deselect(), and put the caret at the end of the text. That way the typed operator goes after the result and cannot replace a selected part of it. The ANS branch already calls deselect for the same reason.

I considered rebuilding the field from lastResult instead of keeping what the field shows. The key filter only consumes KEY_TYPED, so a native Backspace key press can still shorten the result text while equalsClicked stays set. Putting lastResult back would silently undo that edit. Keeping the field as it is matches what the user sees, and after a successful evaluation the two are the same anyway, since printResult writes the text to the display and to lastResult together. Continuation also needs no formatting worry: printResult always writes plain decimals, never exponent notation, so the result text is valid input for the parser.

I also decided against widening the existing ANS mechanism, for example by having operators silently prepend lastResult. Prepending would also fire when the field is empty for other reasons. It would also disconnect the behaviour from what is visibly on screen. Tying continuation to equalsClicked means it applies exactly when a result is on display.

Errors stay as they are on purpose. continuesResult returns false whenever errorState is set, so an operator after an error message still clears the field. Otherwise "Error: ..." would become the left operand. The "=" button after a result also keeps its current path: clear, then evaluate. The helper does not match "=", and the key filter blocks it anyway.

One behaviour trade-off is worth naming. "-" is in the operator set, so a minus right after a result now means subtraction from the result. Before, it started a negative number. That is how most calculators behave. Starting a fresh negative expression still works by pressing C first, or by typing a digit and adding the sign afterwards.

Two comments become false and need updating. The class header says the next input clears a result first, which is no longer true for operators. The doc on equalsClicked says it is cleared when new input starts; it is now also cleared when an operator continues from the result. The step comment in handleClick and the comment in the key filter also get a line each about continuation.

A test should pin these points. A result followed by "+" and "3" evaluates to the sum with the result. X² after a result squares it. A digit after a result still replaces it. "+" after an error still clears the message. ANS after a result still clears and then inserts lastResult. handleBackspace right after a continuation removes only the operator, because equalsClicked is already false and the whole-display wipe no longer triggers.

@@ -2,8 +2,9 @@
  * Drives the calculator screen: button clicks and filtered key presses append text to the display
  * field, and "=" or Enter hands that text to ExpressionCalc and shows the formatted result or an
  * error message. The flags equalsClicked and errorState mark that the display holds a result or an
- * error, so the next input clears it first. The last printed result is kept for the ANS button,
- * and the help button swaps the window's scene for the help view.
+ * error, so the next input clears it first, except that an operator entered right after a
+ * successful result continues from that result. The last printed result is kept for the ANS
+ * button, and the help button swaps the window's scene for the help view.
  */
 package cz.evlevel.fit.ivs.kalkulacka;
 
@@ -30,7 +31,9 @@
     private String sequence;
 
     /**
-     * Set after every evaluation, whether it succeeds or not, and cleared when new input starts.
+     * Set after every evaluation, whether it succeeds or not, and cleared when new input starts,
+     * either by clearing the display or, for an operator after a successful result, by continuing
+     * from that result.
      */
     private boolean equalsClicked;
     private boolean errorState; //when error has happened the calculation has error out
@@ -42,6 +45,12 @@
 
     private ExpressionCalc expressionCalc = new ExpressionCalc();
 
+    /**
+     * Single-character inputs that need a left operand, so after a result they build on it
+     * instead of clearing it.
+     */
+    private static final String CONTINUE_OPERATORS = "+-*/^%!";
+
     @FXML
     protected void handleClick(ActionEvent event) {
         // Buttons are told apart only by their label text, so these checks must match the labels
@@ -50,7 +59,10 @@
         String text = btn.getText();
         
         // 1. Smart Clear logic (Only resets if the result is showing)
-        if (equalsClicked || errorState) {
+        // An operator right after a successful result keeps the result as its left operand.
+        if (continuesResult(text)) {
+            equalsClicked = false;
+        } else if (equalsClicked || errorState) {
             equalsClicked = false;
             errorState = false;
             display.clear();
@@ -204,6 +216,23 @@
         display.setText(text);
 
         lastResult = text;
+    }
+
+    /**
+     * Tells whether input entered right after a successful result should build on that result
+     * rather than start a new expression. This holds for binary and postfix operators and for the
+     * power buttons, which all need a left operand. After an error it never holds, so the error
+     * message is not kept as an operand.
+     */
+    private boolean continuesResult(String input) {
+        if (!equalsClicked || errorState || input == null || input.isEmpty()) {
+            return false;
+        }
+        if (input.equals("X²") || input.equals("X³")
+                || input.equals("Xʸ") || input.equals("x⁻¹")) {
+            return true;
+        }
+        return input.length() == 1 && CONTINUE_OPERATORS.contains(input);
     }
 
     @FXML
@@ -269,6 +298,15 @@
                 return;
             }
 
+            // An operator after a completed calculation continues from the shown result; the
+            // character is inserted at the caret, so keep it at the end with nothing selected
+            if (continuesResult(e.getCharacter())) {
+                equalsClicked = false;
+                display.deselect();
+                display.positionCaret(display.getText().length());
+                return;
+            }
+
             // Starting a new expression after an error or a completed calculation
             if (equalsClicked || errorState) {
                 equalsClicked = false;
